Audio blocks larger than one codec input buffer are lost, and the encoder can end up never receiving its end-of-stream marker.

Today the feeder copies a whole block into a single input buffer. When the block holds more samples than the buffer can take, the copy overflows part-way. The error is only reported, and the dequeued buffer is never handed back to the codec. If that block was the one meant to end the stream, the end-of-stream flag is never queued, so the encoder cannot finish. The fade-in position also advances for samples that were never encoded.

Blocks of any size should reach the codec intact, with correct presentation times. When the stream is ending, the end-of-stream flag should go on the last piece of the block.

writeSamples works out a sample offset and a presentation time for the block. It then dequeues exactly one input buffer, clears it, and calls putShort for every sample from offset to the end of outputSamples. Afterwards it queues that buffer with a length of (outputSamples.length - offset) * 2 bytes. Nothing compares that length with the buffer's capacity. A ByteBuffer throws BufferOverflowException as soon as a put runs past its limit, and the catch block turns that into a report and nothing else.

The exception leaves three kinds of damage. First, the input buffer taken from dequeueInputBuffer is never queued, so the codec loses one of its slots for good. Second, samplesWritten has already been bumped for every short that fit, so the silence and fade-in window moves ahead for audio that was never encoded. Third, mode was set to targetMode before the try. On a transition block, the buffer carrying flag 4 is therefore never queued, and the next call sees mode equal to targetMode and feeds nothing. The end-of-stream signal is simply gone.

Here is a concrete case. A block has 4096 shorts, which is 2048 stereo frames, with offset 0. The buffer's capacity is 4096 bytes, room for 2048 shorts. Today the 2049th putShort throws, no buffer is queued, and samplesWritten has grown by 2048. With the change, the block is spread over two buffers of 2048 shorts each. The first is stamped with ptsUs. The second is stamped with ptsUs plus 1024 frames' worth of time, which at 44100 frames per second is 1024 * 1000000 / 44100 = 23219 microseconds. If the block is a transition, only the second buffer carries flag 4.

I am turning the single dequeue into a do-while loop that walks a position through outputSamples. Each pass dequeues a buffer and takes count = the smaller of the samples left and capacity() / 2. It fills that many shorts and queues count * 2 bytes. Flag 4 goes only on the last piece of a transition block, and every other piece gets 0. The do-while shape matters. When the whole block sits before the base time, offset equals outputSamples.length, and today the code still dequeues a buffer and queues it empty, with the end-of-stream flag on a transition. The loop runs once with count 0 and does the same, so that path keeps its behaviour.

I considered enlarging the buffer or copying only what fits and dropping the rest. The codec fixes input buffer sizes, so enlarging is not possible. Dropping samples would leave the same gap in the audio that the exception causes now, only without the report. Splitting is the only choice that keeps every sample.

Each piece needs its own presentation time, or the codec sees several buffers with the same timestamp. The file already converts time to samples through AudioLoopback.getInstance().microsToSamples. Calling it with one second gives frames per second, and I can scale frames into microseconds from that. The samples already queued from this block are position - offset shorts, which is half that many frames. I cast the result of microsToSamples to long, the way the existing call is cast to int, so its exact return type does not matter. If the rate comes back as zero or less, every piece keeps ptsUs rather than dividing by zero.

Two edge cases need care. First, if dequeueInputBuffer returns a negative index, the old code silently skipped the block. The loop breaks out in the same way, so at worst the rest of a block is dropped. Second, a buffer smaller than two bytes gives count 0 while samples remain, and that would loop forever. So a piece with count 0 counts as the last one: it is queued, with the flag on a transition, and the loop stops. The buffer is not leaked in that case either.

The silence and ramp loop moves into a small private helper that fills count samples starting at position. Otherwise the loop body grows long, with the buffer handling and the sample shaping tangled together. The shaping itself does not change. The same samplesWritten/2 comparisons against silenceSamples and rampSamples apply, and samplesWritten still grows by one per short, now only for shorts that actually go into a buffer.

The method's doc comment says a transition queues one buffer with flag 4. That is no longer true for blocks larger than a buffer, so I am rewording it. It should say the block's last buffer carries the flag, and that large blocks are spread over several time-stamped buffers. The method's signature and synchronization stay the same, as do the mode handling, the 500000 microsecond lag cut-off and the report in the catch block.

A test should give the feeder a fake codec whose input buffers are smaller than a block. It should check four things. The pieces' sizes add up to the block's size in bytes. Their timestamps rise by the frame duration of the earlier pieces. Flag 4 appears exactly once, on the final piece of a transition block. samplesWritten ends equal to the number of shorts queued. A block lying entirely before the base time should still produce one empty buffer carrying the flag.

@@ -19,12 +19,14 @@
 	
 	/**
 	 * Feeds the codec only while mode differs from targetMode. From idleMode, mode stays put and
-	 * ordinary buffers are queued. Otherwise mode switches and one buffer is queued with flag 4,
-	 * MediaCodec's end-of-stream flag.
+	 * ordinary buffers are queued. Otherwise mode switches and the block's last buffer is queued
+	 * with flag 4, MediaCodec's end-of-stream flag. A block larger than one input buffer is spread
+	 * over as many buffers as it needs, each stamped with its own presentation time.
 	 */
 	public synchronized void writeSamples (short [] outputSamples, long blockTimeUs) {
 		int inputIndex;
 		int offset;
+		int position;
 		int transition = 1;
 		long ptsUs;
 		
@@ -53,40 +55,69 @@
 					}
 				}
 
-				if ((inputIndex = codec.dequeueInputBuffer(-1)) >= 0) {
+				long framesPerSecond = (long) AudioLoopback.getInstance().microsToSamples(1000000L);
+				position = offset;
+				
+				do {
+					if ((inputIndex = codec.dequeueInputBuffer(-1)) < 0) {
+						break;
+					}
+					
 					ByteBuffer inputBuf = inputBuffers[inputIndex];
-					short value;
+					long chunkPtsUs = ptsUs;
+					
+					if (framesPerSecond > 0) {
+						// advance the presentation time by the frames already queued from this block
+						chunkPtsUs += (long) ((position - offset) / 2) * 1000000L / framesPerSecond;
+					}
 					
 					inputBuf.clear();
+					int count = Math.min(outputSamples.length - position, inputBuf.capacity() / 2);
 
-					for (int i=offset; i<outputSamples.length; i++) {
-						if (samplesWritten/2 < silenceSamples) {
-							value = 0;
-							inputBuf.putShort(value);
-						} else if (samplesWritten/2 < silenceSamples + rampSamples) {
-							// fade in the beginning
-							value = (short)((float)(samplesWritten/2 - silenceSamples) / rampSamples * outputSamples[i]);
-						
-							inputBuf.putShort(value);
-						} else {
-							// just copy from input to output
-							inputBuf.putShort(outputSamples[i]);
-						}
-						
-						samplesWritten++;
+					fillInputBuffer(inputBuf, outputSamples, position, count);
+					position += count;
+					
+					boolean last = position >= outputSamples.length || count == 0;
+					
+					if (transition == 0 || !last) {
+						codec.queueInputBuffer(inputIndex, 0, count * 2, chunkPtsUs, 0);
+					} else {
+						codec.queueInputBuffer(inputIndex, 0, count * 2, chunkPtsUs, 4);
 					}
 					
-					if (transition == 0) {
-						codec.queueInputBuffer(inputIndex, 0, 
-								(outputSamples.length - offset) * 2, ptsUs, 0);
-					} else {
-						codec.queueInputBuffer(inputIndex, 0, 
-								(outputSamples.length - offset) * 2, ptsUs, 4);
+					if (count == 0) {
+						// the buffer cannot hold a single sample, give up on the rest of the block
+						break;
 					}
-				} 
+				} while (position < outputSamples.length);
 			} catch (Exception e) {
 				FirebaseCrash.report(e);
 			}
 		} 
 	} 
+	
+	/**
+	 * Copies count samples starting at position into the input buffer, applying the leading
+	 * silence and the fade-in ramp.
+	 */
+	private void fillInputBuffer (ByteBuffer inputBuf, short [] outputSamples, int position, int count) {
+		short value;
+		
+		for (int i=position; i<position + count; i++) {
+			if (samplesWritten/2 < silenceSamples) {
+				value = 0;
+				inputBuf.putShort(value);
+			} else if (samplesWritten/2 < silenceSamples + rampSamples) {
+				// fade in the beginning
+				value = (short)((float)(samplesWritten/2 - silenceSamples) / rampSamples * outputSamples[i]);
+			
+				inputBuf.putShort(value);
+			} else {
+				// just copy from input to output
+				inputBuf.putShort(outputSamples[i]);
+			}
+			
+			samplesWritten++;
+		}
+	}
 }
